Screen reader users get nothing useful from a game banner. The jackpot is the only readable information in it, yet the banner models expose it only as separate pieces (date, prefix, amount, unit, caption), so every screen would have to assemble its own wording and deal with missing pieces itself. A banner should be able to supply one ready-made text for accessibility. It should cover the jackpot when there is one, skip blank pieces, never announce a unit without its amount, and say nothing for purely decorative banners. What is displayed and parcelled today must not change.

`BannerModel` is only a `Parcelable` base class today: it has no member that says what a banner means to someone who cannot see it. `Remote.Ready` carries two image URIs and an optional `GameJackpotModel`, and that model is a plain holder of display values. A view that wants to set a content description therefore has to know about the jackpot, pick the right fields, choose an order and handle the nulls. I want that decision made once, next to the data.

The base class gets an open `contentDescription` that returns null. Null is the right default because a colour or a drawable behind a header is decoration, and a null content description is also how an Android view expresses that it has nothing to announce. Only `Ready` overrides it, by delegating to its jackpot. The two URIs contribute nothing, since reading out an address would be worse than silence. A `Ready` banner with a null `jackpotModel` therefore also gives null.

The wording itself belongs in `GameJackpotModel` rather than in `Ready`. `BetJackpotComponent` binds a `GameJackpotModel` directly, without a surrounding banner, so text built inside `Ready` would be out of its reach. With the property on the model, both paths give the same words.

I considered passing the text in as an extra constructor parameter, filled by the mappers. That would add a value to the parcel, and each mapper would have to build the sentence itself, which is the duplication I am trying to avoid. A computed property with only a getter has no backing field, so `@Parcelize` has nothing extra to write for `GameJackpotModel`, and the handwritten `writeToParcel` in `Ready` needs no new value. It also stays out of the constructor, so existing constructor calls compile as before and data class equality still depends on the same properties.

The amount needs the most care, because the model holds it twice. There is the formatted `amount` with `unit`, and there is `amountNumber` with `amountUnit`, which the KDoc describes as the unit going with `amountNumber`. I prefer the formatted pair, since it is the text prepared for display and does not depend on how far an animation has progressed. If `amount` is null or blank, the number is used with its own unit. The pairs must never be mixed: a number expressed in one unit and read out with the other could be wrong by orders of magnitude.

A prefix or a unit alone makes no sense when spoken, so both are dropped if neither form of the amount exists. The date and the caption can stand by themselves and are still announced in that case. I only treat a null `amountNumber` as missing, so a value of 0 is read out as 0. Whether a zero jackpot should reach the banner at all is a question for whoever builds the model.

Take a jackpot with date "Mardi 4 juin", prefix "Jackpot", amount "13", unit "millions" and caption "À gagner". At present there is no single text to ask for, and a caller holds five strings. With the new property it gets "Mardi 4 juin, Jackpot 13 millions, À gagner". Now take a blank date, prefix "Jackpot", a blank amount, unit "millions", `amountNumber` 13, `amountUnit` "M€" and a null caption. Naive concatenation of the display strings would give something like "Jackpot millions", whereas the new property gives "Jackpot 13 M€".

The separators differ on purpose. Words inside the amount are joined with a space so that they are read as one phrase, while the date, the amount and the caption are joined with a comma, which screen readers generally render as a short pause. Each part is trimmed before joining, so stray spaces around a formatted value do not end up doubled. If every part is blank the result is null and not an empty string, which keeps "nothing to announce" down to one value for callers. Both separators are private constants in the companion object beside `NONE`, so nothing new is exposed there.

The KDoc of the jackpot model has to follow, because `amountNumber` and `amountUnit` now have a second role as the fallback for the announcement. Nothing announces the text until a view assigns it, and the header and jackpot components are probably the places to do that. It still has to be checked there that child text views are not read out a second time once the parent has a description.

Tests should pin down the full sentence with its order and separators, the fallback to `amountNumber` with `amountUnit`, and the precedence of `amount` when both forms are set. They should also cover a unit and prefix without any amount, and a model whose texts are all blank, which must give null. For the banners, it is enough to check that `Color` gives null, that `Ready` without a jackpot gives null, and that `Ready` with one returns exactly the jackpot's own text.

@@ -6,6 +6,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class BannerModel : Parcelable {
+    /**
+     * The text a screen reader can announce for this banner, or null when the banner is only
+     * decorative. It is computed on demand and is not part of the parcel.
+     */
+    open val contentDescription: String?
+        get() = null
+
     /**
      * Carries no data but still writes one placeholder int, which createFromParcel has to consume.
      */
@@ -58,6 +65,12 @@
             val logoUri: String?,
             val jackpotModel: GameJackpotModel?
         ) : Remote() {
+
+            /**
+             * The images carry no readable text, so the jackpot is the only thing to announce.
+             */
+            override val contentDescription: String?
+                get() = jackpotModel?.contentDescription
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(bannerUri)
@@ -128,6 +141,9 @@
 
     /**
      * Defines a game's jackpot to display into its banner
+     *
+     * The date, the amount and the caption are kept apart for display; [contentDescription] joins
+     * them into one text for a screen reader.
      * @param date the date as string
      * @param prefix the prefix for the displayed amount
      * @param amount the amount part of the formatted jackpot
@@ -137,8 +153,8 @@
      * @param amountTextSize the size of amount part
      * @param unitTextSize the size of units part
      * @param isAnimated whether the jackpot is animated
-     * @param amountNumber the amount as a number
-     * @param amountUnit the unit going with amountNumber
+     * @param amountNumber the amount as a number, announced when [amount] is null or blank
+     * @param amountUnit the unit going with amountNumber, never announced with [amount]
      * */
     @Parcelize
     data class GameJackpotModel(
@@ -153,9 +169,38 @@
         val amountColor: Int,
         val amountTextSize: Int,
         val unitTextSize: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The date, the amount and the caption, in that order. Blank parts are left out, and the
+         * result is null when nothing remains.
+         */
+        val contentDescription: String?
+            get() = joinParts(DESCRIPTION_GROUP_SEPARATOR, date, describeAmount(), caption)
+
+        /**
+         * The prefix and the unit mean nothing alone, so they are only kept with an amount. Each
+         * form of the amount goes with its own unit.
+         */
+        private fun describeAmount(): String? = when {
+            !amount.isNullOrBlank() ->
+                joinParts(DESCRIPTION_WORD_SEPARATOR, prefix, amount, unit)
+            amountNumber != null ->
+                joinParts(DESCRIPTION_WORD_SEPARATOR, prefix, amountNumber.toString(), amountUnit)
+            else -> null
+        }
+
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 
     companion object {
         const val NONE = 0
+
+        // The comma makes a screen reader pause between the date, the amount and the caption.
+        private const val DESCRIPTION_GROUP_SEPARATOR = ", "
+        private const val DESCRIPTION_WORD_SEPARATOR = " "
     }
 }
